When the mPIN result broadcast carries an unexpected identifier or an unknown status, or the handler throws, nothing useful is recorded. The progress dialog can stay up, or the error alert can be skipped, with no trace. Outcomes the screen ignores should leave a tagged log entry.

Today the receiver fully handles only two combinations. A status of "success" with the identifier "com.liquid.LIQUID_CREATE_PWD_RESULT_RECEIVER" dismisses the dialog and returns the result. A status of "Error" with that same identifier shows the alert and clears the fields. Every other combination passes silently. A success with any other identifier does nothing, so the progress dialog stays on screen. An error with another identifier dismisses the dialog but shows no alert. A status that is neither value leaves the dialog showing. If anything throws, the catch only calls e.printStackTrace(), which has no tag and is easy to lose in logcat. When the screen looks stuck after a request, nothing tells a developer which branch was taken.

I want each of those silent paths to write one tagged line through android.util.Log, and the catch to use Log.e with the exception attached. I also want the genuine error path to log the server message together with mLogin_Type, so a failure can be tied to creation or to the forgot flow. I will not change any control flow. Dismissing the dialog on an unknown status might look like the fix, but that changes behaviour, which is not the aim here. The logs come first, so the cause can be seen before anything is changed. I will not log mNewPassword, mConfirmPassword or the request body.

This needs a TAG constant, which is new, and the Log import. The existing comment about the error path stays true, because the dismissal, the alert and the reset are unchanged. A test could send a broadcast with status "success" and identifier "other". It should check that the activity is not finished and that a warning was logged.

Here are some examples. A broadcast with status "success" and identifier "x" currently does nothing. With the change, it still leaves the dialog and adds the warning "Ignoring success result for unexpected identifier: x". A status of "timeout" currently passes silently. It will now log "Unknown service status: timeout". A matching "Error" with the message "Invalid request" still shows the same alert and clears the fields, and it also logs that message with the login type.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,7 @@
     private String mLogin_Type, mMPINCheckFlag;
     private ProgressDialog mProgressDialog;
     private Context mContext;
+    private static final String TAG = "CreaterMpin";
 
     /**
      * Handles the LoginAsyncTask result for the mPIN action registered in onCreate.
@@ -96,6 +98,8 @@
                         if (TextUtils.equals(receiverIdentifier, "com.liquid.LIQUID_CREATE_PWD_RESULT_RECEIVER")) {
                             Utils.dismissProgressDialog(mProgressDialog);
                             onSetResult();
+                        } else {
+                            Log.w(TAG, "Ignoring success result for unexpected identifier: " + receiverIdentifier);
                         }
 
                     } else if (TextUtils.equals(status, "Error")) {
@@ -105,16 +109,21 @@
                         Utils.dismissProgressDialog(mProgressDialog);
                         // error case
                         if (TextUtils.equals(receiverIdentifier, "com.liquid.LIQUID_CREATE_PWD_RESULT_RECEIVER")) {
+                            Log.w(TAG, "mPIN request failed for login type " + mLogin_Type + ": " + message);
                             Configuration.warningAlertDialog(mContext, message);
                             // Clearing also puts focus back on the first field, ready for a fresh
                             // attempt.
                             mClearEditText();
+                        } else {
+                            Log.w(TAG, "Error result for unexpected identifier " + receiverIdentifier + ": " + message);
                         }
 
+                    } else {
+                        Log.w(TAG, "Unknown service status: " + status);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle mPIN result broadcast", e);
             }
 
         }
